When the processor chain in processorsNarrowTheListInTurn keeps the wrong comments, the failure reports only the two id lists. Nothing shows the content, author, date, removed flag or text of the comments that stayed. The failure message should show those fields so the faulty processor is obvious.

The first test builds eight comments, and comments 3 to 8 each break a single rule. It runs them through six processors and compares the surviving ids against 1 and 2. The comparison goes through ids(), which keeps only Comment::getId. So a failure reads like "expected [1, 2] but was [1, 2, 7]". To see why 7 survived, you have to go back to the fixture and work out which of its fields the processors missed. For 7 that is the date exactly at the start time. For 2 it is the time one second into the end day. Those two boundary cases are the most likely to regress, and they are the ones an id list explains worst.

I want a failing run to print every field the processors read for each survivor. I will add a small describe helper next to ids. It renders each comment as its id followed by content, user, date, removed and text. I will pass it to assertEquals through JUnit 5's Supplier<String> overload, so the string is built only when the assertion fails. I am not changing the comparison to whole Comment objects. That would depend on Comment's equals, which this test should not rely on, and the id check stays exactly as strict as it is now. The getters are probably the usual counterparts of the setters the comment() helper already calls, getIsRemoved included. That still has to be checked against the model.

To use the result inside the lambda, I store filter.getResult() in a local first. The test still calls getResult once, the same as now, so no processor runs twice. The removed flag can be null, as comment 1 shows, and string concatenation prints that as "null", so the helper needs no special case.

With the expected filters, nothing changes: ids(result) is [1, 2] and no message is built. Suppose the time processor wrongly kept comment 7. Today the failure only says the actual list was [1, 2, 7]. With the message, it also shows "#7{content=10, user=5, date=86400000, removed=false, text='great'}", a date equal to the start time of 86400000. That points straight at AddingTimeCommentsFilterProcessor.

@@ -43,6 +43,18 @@
 	}
 
 	/**
+	 * Renders each comment with the fields the processors read, so a failed assertion shows why a
+	 * comment was kept and not only its id.
+	 */
+	private static String describe(List<Comment> comments) {
+		return comments.stream()
+				.map(c -> "#" + c.getId() + "{content=" + c.getContentId() + ", user=" + c.getUserId()
+						+ ", date=" + c.getCommentDate() + ", removed=" + c.getIsRemoved() + ", text='"
+						+ c.getCommentText() + "'}")
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	/**
 	 * Comment dates and the filter's start and end times are in milliseconds.
 	 */
 	private static final long DAY = 24L * 3600 * 1000;
@@ -80,7 +92,8 @@
 		filter.addProcessor(new DeletedCommentsFilterProcessor(false));
 		filter.addProcessor(new TextCommentsFilterProcessor());
 
-		assertEquals(Arrays.asList(1L, 2L), ids(filter.getResult()));
+		List<Comment> result = filter.getResult();
+		assertEquals(Arrays.asList(1L, 2L), ids(result), () -> "kept " + describe(result));
 	}
 
 	@Test
